A rated item's review summary always shows the rating together with the number of reviews. A caller with little horizontal room, such as a narrow card, cannot ask for the rating alone and would have to build its own row to get it.

Let callers choose to leave the review count out, both through the general review content and through the rated variant directly. When the count is left out, the gap before it should go too. Switching the choice must update a summary already on screen. Existing calls must keep showing the count, and the no-rating message stays as it is.

BaseItemReviewHasRating draws state.rating, then calls HSpacer with 4f, then draws a formatted string whose only argument is state.reviewCount. All three calls run unconditionally whenever the body runs. Neither that function nor BaseItemReviewContent has a parameter that says anything about the count, so a caller who wants only the rating has nothing to pass.

The caller cannot get the same result from outside. The modifier applies to the row as a whole, so it can shrink or clip the row but cannot select one of its children. Changing the state does not help either, because reviewCount goes straight into the format string and the text is drawn whatever the value is. The choice therefore has to be made where the count is emitted.

I want a Boolean named showReviewCount, defaulting to true, on both public functions. BaseItemReviewContent needs it because it takes any RatingState and picks the variant itself. If only BaseItemReviewHasRating had it, a caller holding a plain RatingState would have to repeat that type check first. BaseItemReviewHasRating needs it because it does the drawing and is public in its own right.

The position of the parameter matters for compatibility. Both functions end with composer, changed and defaults, so putting the flag next to modifier would shift those arguments in every positional call. I put it last, with an ordinary Kotlin default. A Kotlin call that passes five arguments still compiles and gets true. Code compiled against the old signature has to be rebuilt, which probably happens anyway within one program.

An alternative is to follow the existing convention and reserve bit 4 of defaults for the flag. That would give two ways to say the same thing, since the Kotlin default already covers callers that omit the argument. It would also raise the question of which one wins when bit 4 is set and false is passed. I leave defaults with its two existing bits and say so in the comment on BaseItemReviewContent.

The flag cannot simply be read in the body, because the body does not always run. Both functions compare dirty and 91 with 18, and when that matches and t() is true they call x() instead of producing content. Those numbers cover only state and modifier. A changed flag would go unnoticed whenever the other two arguments were unchanged, and the old row could stay on screen.

So showReviewCount gets the next slot in changed, under mask 896. If the caller leaves that slot empty, K(showReviewCount) picks 256 or 128, which is the scheme used for modifier with 32 and 16, moved up three bits. The test then becomes dirty and 731 against 146. That keeps the two existing conditions and also requires 128 to be set and 512 to be clear.

Take BaseItemReviewContent with changed 0, defaults 2 and K returning false for state. Today dirty is 2 or 48, which is 50, and 50 and 91 is 18, so x() runs if t() is true. With the flag also unchanged, dirty becomes 178, and 178 and 731 is 146, so x() still runs under the same condition. The unchanged case keeps its shortcut.

Now let only the flag differ, so that K(showReviewCount) returns true. Then dirty is 2 or 48 or 256, which is 306. The present test would compute 306 and 91, get 18, and accept the shortcut, which is the stale row I want to avoid. The new test computes 306 and 731, which is also 18, but compares it with 146, so the body runs and the summary follows the new value.

BaseItemReviewContent also has to hand the new bits on. It passes dirty and 112 to BaseItemReviewHasRating today, which would strip them. Passing dirty and 1008 keeps both the modifier and flag slots: 178 gives 176, and 306 gives 304. The callee then finds its flag slot filled and does not call K for it a second time. The state slot stays 0, so the callee still decides that one with K(state).

The no-rating branch needs no new argument, because its message contains no count to hide. It passes (dirty shr 3) and 14, and the mask already discards the new bits: 178 shr 3 is 22, and 22 and 14 is 6, the same value that 50 gives today. The comment there uses 50 as its example, and that value of dirty no longer occurs because the flag slot is always filled. The comment on BaseItemReviewNoRating that cites 91 against 18 goes stale as well, so I correct both.

In the drawing code, the spacer and the count text go under the same condition. Hiding only the text would leave 4f of empty space after the rating, which defeats the purpose in a tight layout. I wrap the condition in a restartGroup.e and restartGroup.X(false) pair that runs for both values of the flag. BaseItemReviewContent already puts such a pair around each of its branches, including the one that emits nothing, so this follows the existing pattern for conditional content.

The lambdas stored in endRestartGroup.d repeat the call later, so they must carry the flag too. Without it, a repeated call would fall back to the default true, and a hidden count would reappear after an unrelated update. Both BaseItemReviewContentLambda and BaseItemReviewHasRatingLambda therefore take showReviewCount and pass it back. They still set bit 1 in changed, and 731 includes bit 1 while 146 does not, so a surviving bit 1 still forces the body to run.

A UI test should render a HasRating state without the new argument and find both the rating and the count, then pass false and find only the rating. It should toggle the flag in both directions while state and modifier stay the same, since that is the case the old mask would miss. It should also trigger a repeated call with the flag at false and check that the count stays hidden. Finally, a NoRating state should show its message for either value, through BaseItemReviewContent.

@@ -1,8 +1,9 @@
 /*
  * Shows a review summary for a RatingState. BaseItemReviewContent checks the subtype and hands off
- * to BaseItemReviewHasRating, which draws an icon, the rating, a 4f spacer and a review-count
- * string, or to BaseItemReviewNoRating, which draws one string. Both build the same row inline
- * from the caller's modifier, a getColorG() color and an 8f rounded shape. Each function first
+ * to BaseItemReviewHasRating, which draws an icon and the rating, followed by a 4f spacer and a
+ * review-count string unless showReviewCount is false, or to BaseItemReviewNoRating, which draws
+ * one string. Both build the same row inline from the caller's modifier, a getColorG() color and
+ * an 8f rounded shape. Each function first
  * folds changed and defaults into a dirty mask, which may lead to x() instead of content, and then
  * stores in b0().d a private lambda that repeats the same call.
  */
@@ -36,8 +37,12 @@
  * Bits of changed under 14 describe state and those under 112 describe modifier. Bit 1 of defaults
  * puts 6 in the state slot, and bit 2 puts 48 in the modifier slot and makes the body use
  * Modifier.
- */
-public fun BaseItemReviewContent(state: RatingState, modifier: Modifier?, composer: g_2, changed: Int, defaults: Int): Unit {
+ *
+ * showReviewCount set to false leaves the review count out of a HasRating summary and has no effect
+ * on the other states. Bits of changed under 896 describe it. It has no bit in defaults, because
+ * callers that omit it get the Kotlin default.
+ */
+public fun BaseItemReviewContent(state: RatingState, modifier: Modifier?, composer: g_2, changed: Int, defaults: Int, showReviewCount: Boolean = true): Unit {
     var currentModifier = modifier
     val restartGroup = composer.q(-1380748810)
     var dirty: Int
@@ -56,11 +61,17 @@
     } else if ((changed and 112) == 0) {
         dirty = dirty or (if(restartGroup.K(currentModifier)) 32 else 16)
     }
-    // 91 keeps bits 1, 2, 8, 16 and 64, so the test needs 2 and 16 set and 1, 8 and 64 clear.
-    // Example: changed 0, defaults 2 and K(state) false give dirty 2 or 48 = 50, and 50 and 91 =
-    // 18, so x() runs if t() is true. With K(state) true, dirty is 52, 52 and 91 = 16, and the
-    // body runs.
-    if((dirty and 91) == 18 && restartGroup.t()) {
+    // showReviewCount has no defaults bit, so only an empty slot needs a decision. K picks 256 or
+    // 128 for it.
+    if ((changed and 896) == 0) {
+        dirty = dirty or (if(restartGroup.K(showReviewCount)) 256 else 128)
+    }
+    // 731 keeps bits 1, 2, 8, 16, 64, 128 and 512, so the test needs 2, 16 and 128 set and 1, 8, 64
+    // and 512 clear. Example: changed 0, defaults 2 and K false for state and showReviewCount give
+    // dirty 2 or 48 or 128 = 178, and 178 and 731 = 146, so x() runs if t() is true. With K(state)
+    // true, dirty is 180, 180 and 731 = 144, and the body runs. With only K(showReviewCount) true,
+    // dirty is 306, 306 and 731 = 18, and the body runs as well.
+    if((dirty and 731) == 146 && restartGroup.t()) {
         restartGroup.x()
      } else {
         if (modifierDefault != 0) {
@@ -69,14 +80,16 @@
         if (state is RatingState.NoRating) {
             restartGroup.e(-1826812460)
             // BaseItemReviewNoRating reads its modifier bits under 14, so they are shifted down by
-            // 3: dirty 50 gives 50 shr 3 = 6, and 6 and 14 = 6.
+            // 3: dirty 178 gives 178 shr 3 = 22, and 22 and 14 = 6. The mask also drops the
+            // showReviewCount bits, which the message does not depend on.
             BaseItemReviewNoRating(currentModifier, restartGroup, (dirty shr 3) and 14, 0)
             restartGroup.X(false)
         } else if (state is RatingState.HasRating) {
             restartGroup.e(-1826812358)
-            // state is smart cast to HasRating here. Only the modifier bits are passed, which
-            // leaves the state slot at 0, so the callee decides it with K(state).
-            BaseItemReviewHasRating(state, currentModifier, restartGroup, dirty and 112, 0)
+            // state is smart cast to HasRating here. 1008 is 112 or 896, so only the modifier and
+            // showReviewCount bits are passed. That leaves the state slot at 0, so the callee
+            // decides it with K(state).
+            BaseItemReviewHasRating(state, currentModifier, restartGroup, dirty and 1008, 0, showReviewCount)
             restartGroup.X(false)
         } else {
             // Any other RatingState still makes the e and X(false) calls but emits nothing.
@@ -87,12 +100,17 @@
     val endRestartGroup = restartGroup.b0()
     if (endRestartGroup != null) {
         // The lambda gets currentModifier, which is Modifier when defaults marked it, together
-        // with the original changed and defaults.
-        endRestartGroup.d = BaseItemReviewContentLambda(state, currentModifier, changed, defaults)
-    }
-}
-
-public fun BaseItemReviewHasRating(state: RatingState.HasRating, modifier: Modifier?, composer: g_2, changed: Int, defaults: Int): Unit {
+        // with the original changed and defaults. It also gets showReviewCount, since a repeated
+        // call without it would bring a hidden count back.
+        endRestartGroup.d = BaseItemReviewContentLambda(state, currentModifier, changed, defaults, showReviewCount)
+    }
+}
+
+/**
+ * The slots of changed and the bits of defaults are those of BaseItemReviewContent. With
+ * showReviewCount set to false the row ends after the rating.
+ */
+public fun BaseItemReviewHasRating(state: RatingState.HasRating, modifier: Modifier?, composer: g_2, changed: Int, defaults: Int, showReviewCount: Boolean = true): Unit {
     val restartGroup = composer.q(-61637386)
     var dirty: Int
     if ((defaults and 1) != 0) {
@@ -109,7 +127,11 @@
     } else if ((changed and 112) == 0) {
         dirty = dirty or (if(restartGroup.K(modifier)) 32 else 16)
     }
-    if((dirty and 91) == 18 && restartGroup.t()) {
+    // A call from BaseItemReviewContent arrives with this slot already filled.
+    if ((changed and 896) == 0) {
+        dirty = dirty or (if(restartGroup.K(showReviewCount)) 256 else 128)
+    }
+    if((dirty and 731) == 146 && restartGroup.t()) {
         restartGroup.x()
     } else {
         // Kept apart from currentModifier so that the icon padding below starts from plain
@@ -165,21 +187,27 @@
         // state.rating is shown as given, in getColorM() and body2SemiBold. The 4f HSpacer
         // separates it from the count.
         TextKt.b(state.rating,null,(restartGroup.L(colorsLocal) as QaNewColors).getColorM(),0L,null,null,null,0L,null,null,0L,0,false,0,0,null,(restartGroup.L(typographyLocal) as QaNewTypography).body2SemiBold,restartGroup,0,0,65530)
-        HSpacer(4f, restartGroup, 6)
-        // reviewCount is the only format argument. This text shares getColorN() and caption1Medium
-        // with the BaseItemReviewNoRating message.
-        TextKt.b(StringResources.formattedStringResource(2131951821, arrayOf<Any?>(state.reviewCount), restartGroup),null,(restartGroup.L(colorsLocal) as QaNewColors).getColorN(),0L,null,null,null,0L,null,null,0L,0,false,0,0,null,(restartGroup.L(typographyLocal) as QaNewTypography).caption1Medium,restartGroup,0,0,65530)
+        // The spacer depends on showReviewCount together with the count, so that no empty 4f is
+        // left after the rating. The e and X(false) calls are made for both values.
+        restartGroup.e(-1204418673)
+        if (showReviewCount) {
+            HSpacer(4f, restartGroup, 6)
+            // reviewCount is the only format argument. This text shares getColorN() and
+            // caption1Medium with the BaseItemReviewNoRating message.
+            TextKt.b(StringResources.formattedStringResource(2131951821, arrayOf<Any?>(state.reviewCount), restartGroup),null,(restartGroup.L(colorsLocal) as QaNewColors).getColorN(),0L,null,null,null,0L,null,null,0L,0,false,0,0,null,(restartGroup.L(typographyLocal) as QaNewTypography).caption1Medium,restartGroup,0,0,65530)
+        }
+        restartGroup.X(false)
         LayoutGroups.endLayoutGroups(restartGroup, false, true, false, false)
      }
     val endRestartGroup = restartGroup.b0()
     if (endRestartGroup != null) {
-        endRestartGroup.d = BaseItemReviewHasRatingLambda(state, currentModifier, changed, defaults)
+        endRestartGroup.d = BaseItemReviewHasRatingLambda(state, currentModifier, changed, defaults, showReviewCount)
     }
 }
 
 /**
  * modifier is the only argument here, so defaults bit 1 and changed mask 14 refer to it, and the
- * test uses 11 against 2 instead of 91 against 18.
+ * test uses 11 against 2 instead of 731 against 146. There is no count in this row to leave out.
  */
 public fun BaseItemReviewNoRating(modifier: Modifier?, composer: g_2, changed: Int, defaults: Int): Unit {
     val restartGroup = composer.q(940873062)
@@ -244,15 +272,15 @@
  * ignoring its int. Bit 1 is set in changed before ChangedFlags.updateChangedFlags, and if that
  * bit survives, the dirty test can never match and the body runs.
  */
-private class BaseItemReviewContentLambda(private val state: RatingState, private val modifier: Modifier?, private val changed: Int, private val defaults: Int) : Function2<g_2, Int, Unit> {
+private class BaseItemReviewContentLambda(private val state: RatingState, private val modifier: Modifier?, private val changed: Int, private val defaults: Int, private val showReviewCount: Boolean) : Function2<g_2, Int, Unit> {
     public override fun invoke(composer: g_2, int: Int): Unit {
-        BaseItemReviewContent(state, modifier, composer, ChangedFlags.updateChangedFlags(changed or 1), defaults)
-    }
-}
-
-private class BaseItemReviewHasRatingLambda(private val state: RatingState.HasRating, private val modifier: Modifier?, private val changed: Int, private val defaults: Int) : Function2<g_2, Int, Unit> {
+        BaseItemReviewContent(state, modifier, composer, ChangedFlags.updateChangedFlags(changed or 1), defaults, showReviewCount)
+    }
+}
+
+private class BaseItemReviewHasRatingLambda(private val state: RatingState.HasRating, private val modifier: Modifier?, private val changed: Int, private val defaults: Int, private val showReviewCount: Boolean) : Function2<g_2, Int, Unit> {
     public override fun invoke(composer: g_2, int: Int): Unit {
-        BaseItemReviewHasRating(state, modifier, composer, ChangedFlags.updateChangedFlags(changed or 1), defaults)
+        BaseItemReviewHasRating(state, modifier, composer, ChangedFlags.updateChangedFlags(changed or 1), defaults, showReviewCount)
     }
 }
 
